While the ruler dialog's confirm is still running its callback, the ruler and the confirm button stay live. A second tap starts the callback again, and a move on the ruler shows a number other than the one being saved. A move just after the tap can even change what gets saved.

A confirm should use the number on the ruler at the moment of the tap. Until the callback ends, the ruler should not move and further taps should do nothing. If the callback fails or is cancelled, the dialog should stay open and be usable again.

The click listener on the confirm button does one thing: it calls scope.launch, and inside that coroutine it calls onConfirm(value) and then dismiss(). Because onConfirm is a suspend function, an arbitrary amount of time can pass between the click and the dismissal. During that time nothing in the listener changes the state of the dialog, so the ruler and the button behave as if no confirm had happened.

The first consequence concerns repeated taps. Say the ruler is on 200 and the callback suspends. The user sees no reaction, moves to 210 and taps again. Under the present lines a second coroutine starts, so onConfirm runs with 200 and with 210, and the two runs overlap. Which number ends up stored depends on which run finishes its work last. Whichever run returns first also closes the dialog while the other may still be going.

The second consequence concerns the number on screen. The header comment says that each move of the SeekBar rewrites the public value and redraws the text. If the user confirms 200 and then drags to 230 while the callback is suspended, onConfirm is still working with 200, the text shows 230, and the dialog then closes on 230. The user leaves believing in a number that was never handed over, and the dialog's value property says 230 as well.

The third consequence is documented in the listener itself. Its comment says that value is read when the coroutine runs, so a move made after the click but before the launch still counts. With a scope that dispatches to a later turn of the main thread, a click on 200 followed by a quick slip to 205 hands 205 to onConfirm. I consider that wrong for a confirm button, because the tap is the moment at which the user agrees to a number.

All three have the same cause: the dialog has no notion of a confirm in progress. So I want one such state, entered at the click and left when the coroutine ends. A confirming flag holds it, and a small lockControls function changes the flag together with isEnabled on the SeekBar and on the button, so that the three cannot drift apart.

Disabling the button alone would stop ordinary taps, but a click can also reach the listener through performClick, which does not ask whether the view is enabled. That is why confirmPicked checks confirming first and returns if it is set. The disabled look is still worth having, since it tells the user that the tap has registered. The flag is only touched from the click and from a posted runnable, so both uses are on the main thread and no synchronisation is needed.

The value is read into picked before the launch. With the SeekBar disabled from the click onwards, value should not move anyway, but reading it up front makes the rule explicit and does not depend on when, or on which dispatcher, the coroutine starts. With the same inputs as before, a click on 200 followed by an attempted slip to 205 hands over 200, the text stays at 200, and value is still 200 when the dialog closes. The second tap from the earlier example does nothing, so onConfirm runs once.

The harder half is leaving the state again. A try/finally inside the coroutine looks natural, but it has a hole: if scope is already cancelled when the user taps, the body never starts and its finally block never runs, so the dialog would stay locked for good. I therefore attach the release to the job with invokeOnCompletion, which is called after success, after an exception and after cancellation, and is called immediately if the job is already complete.

The completion handler gives no promise about its thread. The dialog receives scope from its caller, so I should not assume that it is bound to the main dispatcher. Dialog.dismiss() already copes with being called from another thread, but changing isEnabled on a view does not. Going through seekBar.post puts the release on the main thread in every case.

The release also has to happen after a successful confirm, although the dialog has just been dismissed. A Dialog instance can be shown again, and onCreate does not run a second time then, so a lock left in place would make the second showing useless. If the view is detached when post is called, the runnable waits until the view is attached again, which is early enough for that second showing.

Failure handling stays as it is as far as the caller is concerned. I do not catch what onConfirm throws; it still goes to scope and to whatever exception handler is installed there, and dismiss() is still reached only when onConfirm returns normally. What is new is that a user whose save failed gets back a ruler and a button that work, provided that the scope's handling lets the app carry on.

I considered blocking the back button and outside touches while the callback runs, and decided against it. A callback that hangs would then trap the user in the dialog. A caller may also have set its own cancelable behaviour, which I would have to remember and restore. Closing the dialog early therefore still lets the callback finish in scope, just as it does today, and the later dismiss() has no effect on a dialog that is already closed.

To reach the two controls from outside onCreate, seekBar and confirmButton become private lateinit properties instead of locals. They are assigned in onCreate before anyone can click, so confirmPicked never sees them unset. The constructor and the companion object keep their shape, which matters because the dialog is built with a Config in an extension file and two fragments open it through pickFtp. The comments that describe the confirm step and the life of value need to state the new rule, and the one that welcomes late moves has to go.

A test should use a callback that suspends on a CompletableDeferred. It should click twice and check that the callback ran once, and that both controls are disabled in the meantime. It should also confirm on a scope whose dispatcher has not run yet, and check that the number from the click is the one delivered. Two more cases are worth pinning down: a callback that throws under an exception handler, and a scope cancelled before the click. In both, the dialog should still be showing and its controls should be enabled again once the main looper has drained.

@@ -2,8 +2,9 @@
  * Builds the layout in code: a title with an icon, the current value in large coloured text, a
  * SeekBar acting as the ruler, and confirm. The Config's Ruler block is applied to the defaults to
  * give the range and colours. The SeekBar works in offsets from minValue, and each move rewrites
- * the public value and redraws the text. Confirm hands the value to the suspend callback in the
- * caller's scope and dismisses after it returns.
+ * the public value and redraws the text. Confirm hands the value at the click to the suspend
+ * callback in the caller's scope and dismisses after it returns. The SeekBar and the button are
+ * locked while the callback runs, so the number shown is the number being confirmed.
  */
 package com.oblebex.rider.ui.dialog.setting
 
@@ -27,6 +28,9 @@
 /**
  * Picks a whole number on a ruler between the config's minValue and maxValue, starting at
  * [Config.value]; confirm runs [onConfirm] with the picked value in [scope] and closes the dialog.
+ *
+ * Only one confirm runs at a time: until [onConfirm] has ended, the ruler does not move and further
+ * clicks are ignored. When it fails or is cancelled, the dialog stays open and can be used again.
  */
 class RulerSettingDialog(
     context: Context,
@@ -64,9 +68,21 @@
     var value: Int = config.value
         /**
          * Before onCreate this holds config.value unclamped. After that, only the clamp and the
-         * SeekBar change it.
+         * SeekBar change it, and the SeekBar is locked while a confirm is running.
          */
         private set
+
+    /** The ruler itself, set in onCreate and locked while a confirm is running. */
+    private lateinit var seekBar: SeekBar
+
+    /** The confirm button, set in onCreate and locked together with [seekBar]. */
+    private lateinit var confirmButton: Button
+
+    /**
+     * True from the click on confirm until the coroutine started by that click has ended. Read and
+     * written on the main thread only.
+     */
+    private var confirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +100,7 @@
             valueText.text = "$value ${config.unit}"
         }
         show()
-        val seekBar = SeekBar(context).apply {
+        seekBar = SeekBar(context).apply {
             // The SeekBar starts at 0. For example, a range of 40..120 gives max 80, and a value
             // of 75 gives progress 35.
             max = ruler.maxValue - ruler.minValue
@@ -110,17 +126,9 @@
             // The icon sits to the left of the title text.
             setCompoundDrawablesWithIntrinsicBounds(config.drawableResId, 0, 0, 0)
         }
-        val confirm = Button(context).apply {
+        confirmButton = Button(context).apply {
             text = context.getString(R.string.btn_confirm)
-            setOnClickListener {
-                scope.launch {
-                    // value is read when the coroutine runs, so a move made after the click but
-                    // before the launch still counts.
-                    onConfirm(value)
-                    // Reached only when onConfirm returns normally.
-                    dismiss()
-                }
-            }
+            setOnClickListener { confirmPicked() }
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -131,11 +139,41 @@
             addView(title)
             addView(valueText)
             addView(seekBar)
-            addView(confirm)
+            addView(confirmButton)
         })
         // The ruler takes the screen's width, so that each of its values can be reached.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Hands the value at the click to [onConfirm] and dismisses once it returns. A click made while
+     * an earlier confirm is still running does nothing.
+     */
+    private fun confirmPicked() {
+        // performClick reaches the listener of a disabled button too, so the flag decides.
+        if (confirming) return
+        // Read here and not in the coroutine, which may start later than the click.
+        val picked = value
+        lockControls(true)
+        val job = scope.launch {
+            onConfirm(picked)
+            // Reached only when onConfirm returns normally.
+            dismiss()
+        }
+        // Called after success, failure and cancellation alike, even when scope was cancelled before
+        // the click and the body above never starts. The thread is not fixed, hence the post. After
+        // a dismiss the unlock waits for the next show.
+        job.invokeOnCompletion {
+            seekBar.post { lockControls(false) }
+        }
+    }
+
+    /** Switches the flag and both controls together, so that they always agree. */
+    private fun lockControls(locked: Boolean) {
+        confirming = locked
+        seekBar.isEnabled = !locked
+        confirmButton.isEnabled = !locked
+    }
+
     companion object
 }
